Every tracking upload goes out as a single request, however many rows have piled up. After a long offline period, the startup call sends the whole backlog at once, and one failure leaves every row stamped and waiting. Two uploads that start in the same millisecond also get the same stamp, so one batch's success can delete the other's rows. Uploads should go out in bounded batches, one after another. Each batch needs its own stamp that is never reused. The first failure should stop the run and leave the unsent rows alone.

Today uploadTracks takes whatever list it is given and makes one request for all of it. It reads System.currentTimeMillis() once and stamps every row through ReqBodyDaoManager.updateListToUpload. It then posts the whole list with TrackApi.postTrack and a handler built by getHandler(0, time). On code 100 or 102 the handler calls deleteListByStatus(time). Any other outcome only logs, except an unknown code, which does nothing.

There are two callers. The app start activity calls checkData, which reads ReqBodyDaoManager.getAllList and uploads everything. The menu manager calls addBody and then uploadNewTracks for each menu click. The startup path is the one that can carry a large backlog. If the device was offline for a long stretch, every row collected in that time goes out in one request body.

This has three costs. The request size has no upper bound. One failed response, whether a transport failure, a code 101 or a parse error, leaves the whole backlog stamped with that one time and untouched. And the stamp itself is weak as an identifier. checkData and uploadNewTracks can run close together, for example right after startup when the user opens a menu. If both read the same millisecond, both batches carry the same time. The first success then calls deleteListByStatus with that time and removes the other batch's rows too, even though that batch may still fail. The header comment promises that "only this batch is removed", and that only holds while times never collide.

The fix I want keeps the file's existing model: stamp a set of rows, post them, and delete by stamp on success. I only change the unit from "the whole list" to "a bounded slice". A new constant BATCH_SIZE caps each request, and I set it to 50. uploadTracks keeps its public signature, its early return for an empty list and its size log, so both callers compile and behave the same from the outside. After the log it copies the list and hands it to a new private uploadBatch(list, from). uploadBatch takes the slice from from to Math.min(from + BATCH_SIZE, list.size()) and copies it into its own ArrayList, because a subList view should not travel into an asynchronous request. It then gets a fresh stamp, stamps only that slice, and posts it. The handler now receives the full list and the index of the next slice, as well as the time.

I chain the batches one after another instead of posting them all at once in a loop. A loop would still send the whole backlog in one burst, just split across requests. It would also have to stamp every slice up front, so a failure partway through would again leave everything stamped. With a chain, a slice is stamped only when it is about to be sent. If a response fails, the chain stops, and the slices after it are never touched. Those rows keep whatever state they had before, which probably means getNewList still sees them as new. The chain also keeps the upload order the same as the list order.

For the stamp, I add a synchronized nextUploadTime backed by a static lastUploadTime. It returns the current millisecond unless that is not greater than the last value handed out; in that case it returns last + 1. It records the value either way. Two chains started in the same millisecond then get different times. So does a fast chain whose next slice starts in the same millisecond the previous one was stamped. deleteListByStatus(time) then really does remove only its own slice. The values stay real epoch milliseconds, shifted by at most a few ms when they collide. DateUtil.getTime(time) in the success log still reads correctly, and the stored column keeps its format.

In the handler, the continuation must not run inside the existing try. If it did, an exception thrown while starting the next request would be logged as TAG_HTTP_RESPONSE_EXCEPTION for a response that actually succeeded. So onSuccess declares a local success flag before the try and sets it right after deleteListByStatus(time) returns. After the catch, if the flag is set, it calls uploadBatch(list, next). If the delete itself throws, the flag stays false, the exception is logged as before, and the chain stops with the rows kept. That matches what the catch comment already says, so I extend that comment to mention the stop. Code 101 and unknown codes never set the flag, and the logging on those paths does not change. onFailure only logs, so it ends the chain as well. Its comment should say that this batch and any unsent ones stay for a later checkData.

Take 120 rows passed to checkData. Today that means one request with 120 rows, all stamped with a single time T. A success deletes all 120. A failure leaves 120 rows stamped T. With the new lines, rows 0–49 get T1 and go out first. On success they are deleted, and rows 50–99 get T2 (T2 > T1) and go out. On success those are deleted too, and rows 100–119 get T3 and go out. Then uploadBatch(list, 120) sees from >= size, logs that all batches are done, and returns. If the second response is code 101 instead, rows 50–99 stay stamped T2, rows 100–119 are never stamped, and nothing else is sent.

A single click shows the small case. uploadNewTracks probably returns just the one row added by addBody. That gives one slice of one row with a fresh stamp and the same request as today. After its success, uploadBatch(list, 1) hits the end condition and returns without another request. For lists up to BATCH_SIZE the observable behaviour matches the present code, apart from the stamp being guaranteed unique.

There are a few edge cases. An empty list still returns before any stamp or request, because that check stays first in uploadTracks. A list of exactly 50 gives one slice, to = 50, and the follow-up call ends at once. A list of 51 gives a final slice of one row. The lastUploadTime state is static and guarded by synchronized, so the handler callbacks and the two entry points cannot hand out the same value even if they run on different threads. The captured list is a private copy, so a caller reusing its own list cannot shift the slice boundaries mid-chain.

The header comment at the top of the file describes one stamp for the whole upload and has to be rewritten to describe batching, per-batch stamps and the stop-on-failure rule. The inline comment above the response-code check also gains "and continue with the next one". The comment about the time going to the handler moves into uploadBatch, where the handoff now happens. I add no imports, since ArrayList and List are already imported and Math needs none.

Tests should pin down several things. A list longer than BATCH_SIZE produces ceil(n / BATCH_SIZE) calls to postTrack, each with at most BATCH_SIZE rows and in list order. Each call's handler carries a time strictly greater than the previous one. A failed or 101 response stops further calls and leaves later rows unstamped. An exception from deleteListByStatus also stops the chain. Two back-to-back uploadTracks calls within one millisecond receive different times.

@@ -1,9 +1,11 @@
 /*
  * Records tracking events in a local table and uploads them in batches. addBody stores one event
  * under a code. checkData sends every stored row and uploadNewTracks sends what getNewList
- * returns, both through uploadTracks. uploadTracks stamps the rows with one timestamp before
- * posting. The response handler keeps that timestamp, and on a success code hands it to the delete
- * call, so only this batch is removed. Any other outcome only logs and leaves the rows stored.
+ * returns, both through uploadTracks. uploadTracks splits the rows into batches of at most
+ * BATCH_SIZE and posts them one after another. Each batch is stamped with its own timestamp, never
+ * reused, before posting. The response handler keeps that timestamp, and on a success code hands it
+ * to the delete call, so only this batch is removed, and then posts the next batch. Any other
+ * outcome only logs, leaves the batch stored and stops the chain, so later batches stay unsent.
  */
 package cn.com.daltator.sfa.module.track;
 
@@ -34,6 +36,16 @@
 public class TrackManager {
 
     private static final String TAG = "GreenDao";
+
+    /**
+     * 每批上传的最大条数
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * 最近一次使用的上传时间，保证每批时间不重复
+     */
+    private static long lastUploadTime = 0;
 
     /**
      * 上传所有埋点
@@ -68,7 +80,7 @@
 
 
     /**
-     * 上传埋点集合
+     * 上传埋点集合，按批次依次上传
      */
     public static void uploadTracks(List<ReqBody> list) {
         // An empty list returns before any timestamp is written or request is made.
@@ -76,11 +88,38 @@
             return;
         }
         LogUtils.d(TAG, "uploadTracks size==>"+list.size());
-        long time = System.currentTimeMillis();//上传时间
+        // Copy the list so the batches stay stable while the requests run one after another.
+        uploadBatch(new ArrayList<>(list), 0);
+    }
+
+    /**
+     * 上传从from开始的一批埋点，成功后由回调继续上传下一批
+     */
+    private static void uploadBatch(final List<ReqBody> list, final int from) {
+        if (from >= list.size()) {
+            LogUtils.d(TAG, "uploadTracks all batches done==>"+list.size());
+            return;
+        }
+        int to = Math.min(from + BATCH_SIZE, list.size());
+        List<ReqBody> batch = new ArrayList<>(list.subList(from, to));
+        long time = nextUploadTime();//上传时间
         //修改上传时间
-        ReqBodyDaoManager.updateListToUpload(time, list);
+        ReqBodyDaoManager.updateListToUpload(time, batch);
+        LogUtils.d(TAG, "uploadTracks batch==>"+from+"-"+to+"/"+list.size()+" time:"+time);
         // The same time value goes to the handler, so the success path can find this batch later.
-        TrackApi.postTrack(list, getHandler(0, time));
+        TrackApi.postTrack(batch, getHandler(0, time, list, to));
+    }
+
+    /**
+     * 获取不重复的上传时间
+     */
+    private static synchronized long nextUploadTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastUploadTime) {
+            time = lastUploadTime + 1;
+        }
+        lastUploadTime = time;
+        return time;
     }
 
     /**
@@ -92,19 +131,23 @@
     }
 
     /**
-     * 获取埋点回调
+     * 获取埋点回调，成功后从next开始继续上传剩余批次
      */
-    private static WithContextTextHttpResponseHandler getHandler(final int status, final long time) {
+    private static WithContextTextHttpResponseHandler getHandler(final int status, final long time,
+                                                                 final List<ReqBody> list, final int next) {
         return new WithContextTextHttpResponseHandler(AppContext.getInstance(), status, null){
             @Override
             public void onSuccess(int statusCode, String content) {
+                boolean success = false;
                 try {
                     ResultTrack resultBase = JSON.parseObject(content, ResultTrack.class);
-                    // Codes 100 and 102 both count as success and delete the batch. 101 is logged
-                    // as not successful. Any other code neither deletes nor logs.
+                    // Codes 100 and 102 both count as success, delete the batch and continue with
+                    // the next one. 101 is logged as not successful. Any other code neither deletes
+                    // nor logs. Both of these stop the chain.
                     if ("100".equals(resultBase.getRespCode()) || "102".equals(resultBase.getRespCode())) {
                         //上传成功，删除此次需要上传的集合
                         ReqBodyDaoManager.deleteListByStatus(time);
+                        success = true;
                         //log
                         LogUtils.d(TAG, "uploadTracks success==>"+ DateUtil.getTime(time));
                         //网络log
@@ -114,15 +157,19 @@
                     }
                 }catch (Exception e){
                     // A parse failure or an exception from the delete call lands here and is only
-                    // logged, so the rows stay stored.
+                    // logged, so the rows stay stored and the chain stops.
                     NetLogUtils.eNetResponse("TAG_HTTP_RESPONSE_EXCEPTION", getUuid(), System.currentTimeMillis(), content, e);
+                }
+                if (success) {
+                    //继续上传下一批
+                    uploadBatch(list, next);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A transport failure also keeps the rows, so a later checkData, which reads the
-                // full list, can send them again.
+                // A transport failure also keeps this batch and stops the chain, so a later
+                // checkData, which reads the full list, can send this batch and the unsent ones again.
                 NetLogUtils.eNetResponse("TAG_HTTP_RESPONSE_FAILURE", getUuid(), System.currentTimeMillis(), content, error);
             }
         };
